The live room presenter starts a fresh request every time one of its methods is called and never looks at what is already running. If the view asks for a room's detail, audience list, follow check or like state again before the first answer arrives, an older answer can land after a newer one and overwrite it. Fast repeated taps on follow or like each send a request of their own. The view should only ever receive the newest answer for state queries, and follow and like actions should not be sent again while one is still waiting.

Today every method in the presenter works the same way. It asks mModel for an observable, wraps mView's callback in an RxSubscriber, subscribes, and hands the returned Subscription to mRxManage. Nothing records which request that subscription belongs to. A second call to the same method therefore runs side by side with the first, and both subscribers stay attached until they finish or until mRxManage lets them go, which is probably when the fragment is torn down.

That is harmless when answers come back in the order they were asked for, but network answers need not. In getLiveRoomDetail, suppose the view asks for room A and then, right after, for room B, which is likely with LiveViewVideoFragment and LivePlayerFragment both built on this presenter and probably being switched between rooms. If B answers first, returnLiveRoomDetail is called with B's bean and then with A's. The view ends up showing A while the user is in B. getAudienceList, getCheckIsFollowCertainRoom and getLike have the same shape. Each asks "what is the state now", so only the newest answer is worth delivering.

getFollowUnfollowCertainRoom and getClickLike are different. They change state on the server rather than read it. Two quick taps on like produce two requestClickLike calls, two returnClickLike callbacks, and, since getClickLike passes true to RxSubscriber, probably two loading indicators on top of each other. For these, cancelling the first request in favour of the second is the wrong answer. Unsubscribing only stops the client listening, and the server has quite possibly already acted on it. The sensible rule for actions is the reverse: while one is still waiting, a repeated call is dropped and the first one's answer is the one the view gets.

So the presenter needs a small amount of memory per kind of request. I keep a HashMap from a kind string to the newest Subscription of that kind. I name the kinds with private constants rather than reusing method names, so a future rename cannot silently split or merge two kinds. "Still waiting" is simply !isUnsubscribed() on the stored subscription. In RxJava 1 the Subscription that subscribe returns is the safe wrapper around our RxSubscriber, and it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not pending without any extra bookkeeping in _onNext or _onError. When mRxManage tears everything down, the stored entries also read as unsubscribed, so nothing goes stale.

One helper, keepLatest, does the storing. It puts the new subscription under its kind, unsubscribes whatever was there before if that is still live, and then adds the new one to mRxManage exactly as the code does today. Keeping mRxManage in the path matters, because that is probably what ties every request to the view's lifecycle, and I do not want tracked requests to escape it. A second helper, isPending, answers whether the stored subscription of a kind is still live. The four query methods call keepLatest where they used to call mRxManage.add. The two action methods first return early if isPending says their kind is busy, and otherwise end with keepLatest as well. For them keepLatest never actually cancels anything, because it is only reached when nothing of that kind is live.

I considered cancelling the previous query before calling mModel instead of after subscribing. Doing it afterwards keeps each method's existing flow intact: the only changed line at the end is the one that used to add to mRxManage. It also means there is no moment where neither request is attached. The old request might sneak in one more _onNext between the new subscribe and the cancel. That would only happen if it was already being delivered on the main thread, and in that case the new request's answer still comes later and wins.

getAudienceStatusOnlineOffline stays untracked on purpose, and I say so in the comment above the helpers. Its name suggests it reports the audience going online or offline. An offline report must not be swallowed because an online report is still in flight, and an earlier report must not be cancelled by a later one either. Its subscriber is also one of the two that pass true, so cancelling it mid-flight could probably leave a loading indicator that RxSubscriber would normally dismiss when it terminates. Leaving it exactly as it is avoids both risks.

The existing comments need mending where they describe what happens to the subscription. The comment at the end of getLiveRoomDetail says the subscription is simply added to mRxManage. That is now only half the story, so it has to say that the request also replaces an earlier detail request that is still waiting. The comment above getClickLike contrasts it with getLike, and that contrast now extends to how repeats are treated: getLike replaces, getClickLike drops. The closing comment in getLike, that the presenter keeps no copy of the result, stays true, because what is kept is the subscription and never the bean. I add one sentence there about only the newest like request reaching the view.

For a concrete case, take getLiveRoomDetail called with a map for room A and then with a map for room B. Under the present lines both subscribers stay live. If A answers last, the view receives returnLiveRoomDetail twice and finishes on A's bean. Under the new lines the second call's keepLatest finds A's subscription still live and unsubscribes it. The view receives returnLiveRoomDetail once, with B's bean, whatever order the network answers in.

For an action, take getClickLike called twice within the time one request takes. Today that means two requestClickLike calls, two subscribers passing true, and two returnClickLike callbacks. With the change, the second call finds the first subscription not yet unsubscribed and returns before calling mModel at all. One request goes out and the view gets one returnClickLike. After that request completes or fails, a third call goes through normally, because isPending then reads false.

There is an edge in follow and unfollow: the request map probably says which of the two is wanted. A quick unfollow sent while a follow is still waiting is dropped rather than queued. I think that is acceptable. The view learns the real outcome through returnFollowUnfollowCertainRoom, can update its button from it, and the user can tap again. Queueing would mean keeping request maps around, and that is more state than this presenter should own. Error handling stays as it is: every _onError still goes to showErrorTip with the message. Requests that are cancelled do not call it, since they never terminate from the subscriber's point of view.

The map is touched only from the presenter methods and from isUnsubscribed checks. Those methods are probably called from the main thread by the fragments. The unsubscribing done by the safe wrapper can come from another thread, but it is only read through isUnsubscribed, which is safe to call from anywhere. So a plain HashMap is enough, and the new import is java.util.HashMap next to the existing java.util.Map.

A test should pin down four things. Two overlapping getLiveRoomDetail calls on a model whose observables are controlled subjects yield only the second bean at returnLiveRoomDetail, even when the first subject emits last. Two overlapping getClickLike calls reach requestClickLike once and call returnClickLike once. A getClickLike call made after the first one has completed, or after it has errored, does reach the model again. And getAudienceStatusOnlineOffline still lets two overlapping calls both deliver. It is also worth checking that a query cancelled this way never calls showErrorTip.

@@ -10,12 +10,45 @@
 import com.calbetia.androidfire.ui.discover.contract.LayerContract;
 import com.calbetia.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 
 public class LayerPresenter extends LayerContract.Presenter {
+    // Kinds of request that read state: a newer call replaces an earlier one still waiting.
+    private static final String KIND_LIVE_ROOM_DETAIL = "liveRoomDetail";
+    private static final String KIND_AUDIENCE_LIST = "audienceList";
+    private static final String KIND_CHECK_IS_FOLLOW = "checkIsFollow";
+    private static final String KIND_LIKE = "like";
+    // Kinds of request that change state: a repeated call is dropped while one is still waiting.
+    private static final String KIND_FOLLOW_UNFOLLOW = "followUnfollow";
+    private static final String KIND_CLICK_LIKE = "clickLike";
+
+    // The newest subscription of each kind, whether or not it has finished.
+    private final Map<String, Subscription> mPending = new HashMap<String, Subscription>();
+
+    // True while the newest request of this kind has neither delivered its result or error nor
+    // been cancelled.
+    private boolean isPending(String kind) {
+        Subscription pending = mPending.get(kind);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    // Keeps the new subscription as the newest of its kind, cancels an earlier one of the same
+    // kind that is still waiting so its late answer never reaches the view, and holds the new one
+    // in mRxManage together with those of the class's other requests.
+    // getAudienceStatusOnlineOffline is deliberately not tracked: every status report has to reach
+    // the server, and cancelling its subscriber could leave its loading state behind.
+    private void keepLatest(String kind, Subscription subscription) {
+        Subscription previous = mPending.put(kind, subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mRxManage.add(subscription);
+    }
+
     @Override
     public void getLiveRoomDetail(Map<String, String> request) {
         // The request map goes to the model unchanged, so which keys it must hold is decided
@@ -37,9 +70,10 @@
             }
         };
         Subscription subscription = observable.subscribe(subscriber);
-        // The subscription is added after subscribe returns, so it is held in mRxManage together
-        // with those of the class's other requests.
-        mRxManage.add(subscription);
+        // The subscription is kept after subscribe returns and replaces any earlier room detail
+        // request still waiting, so a late answer for a room the view has moved away from never
+        // overwrites a newer one. It is still held in mRxManage with the other requests.
+        keepLatest(KIND_LIVE_ROOM_DETAIL, subscription);
     }
 
     @Override
@@ -76,7 +110,7 @@
             }
         };
         Subscription subscription = observable.subscribe(subscriber);
-        mRxManage.add(subscription);
+        keepLatest(KIND_AUDIENCE_LIST, subscription);
     }
 
     @Override
@@ -97,11 +131,16 @@
             }
         };
         Subscription subscription = observable.subscribe(subscriber);
-        mRxManage.add(subscription);
+        keepLatest(KIND_CHECK_IS_FOLLOW, subscription);
     }
 
     @Override
     public void getFollowUnfollowCertainRoom(Map<String, String> request) {
+        // A follow or unfollow still waiting for its answer wins over a repeated call: the repeat
+        // is dropped without a request, and the view hears only from the first one.
+        if (isPending(KIND_FOLLOW_UNFOLLOW)) {
+            return;
+        }
         Observable<FollowUnfollowCertainRoomBean> observable = mModel.requestFollowUnfollowCertainRoom(request);
         RxSubscriber<FollowUnfollowCertainRoomBean> subscriber = new RxSubscriber<FollowUnfollowCertainRoomBean>(mContext,false) {
             @Override
@@ -115,14 +154,19 @@
             }
         };
         Subscription subscription = observable.subscribe(subscriber);
-        mRxManage.add(subscription);
+        keepLatest(KIND_FOLLOW_UNFOLLOW, subscription);
     }
 
     @Override
     public void getClickLike(Map<String, String> request) {
         // getClickLike and getLike use different model calls, result types and view callbacks:
         // OnClickLikeBean goes to returnClickLike and LikeBean goes to returnLike. Of the two,
-        // only this one passes true to RxSubscriber.
+        // only this one passes true to RxSubscriber. They also treat repeats differently: a
+        // repeated getLike replaces the earlier one, while a repeated getClickLike is dropped as
+        // long as the earlier one is still waiting.
+        if (isPending(KIND_CLICK_LIKE)) {
+            return;
+        }
         Observable<OnClickLikeBean> observable = mModel.requestClickLike(request);
         RxSubscriber<OnClickLikeBean> subscriber = new RxSubscriber<OnClickLikeBean>(mContext,true) {
             @Override
@@ -136,7 +180,7 @@
             }
         };
         Subscription subscription = observable.subscribe(subscriber);
-        mRxManage.add(subscription);
+        keepLatest(KIND_CLICK_LIKE, subscription);
     }
 
     @Override
@@ -155,7 +199,7 @@
         };
         Subscription subscription = observable.subscribe(subscriber);
         // As in every method here, the presenter keeps no copy of the result; it is handed
-        // straight to the view.
-        mRxManage.add(subscription);
+        // straight to the view. Only the newest like request can reach the view.
+        keepLatest(KIND_LIKE, subscription);
     }
 }
